The museum slideshow forgets where the visitor is whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. The visitor is sent back to the title and has to click through every item again. The slideshow should keep the current picture and its caption across such recreation. A fresh start should still open at the title.

Right now the position lives only in the two fields `image_index` and `currentSelectedQuote`. The two listeners move them in opposite directions. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and its own comment says so: nothing is restored, so a new instance starts again at the title. On a rotation Android destroys and recreates the activity. The fields then return to their initial 0, and `onCreate` shows `mImageIds[0]` with the title caption. A visitor reading item 4, where `currentSelectedQuote` is 5 and `image_index` is 66, turns the phone and lands on the title. To get back to item 4 takes five presses of next.

I want to use the normal instance-state mechanism. I'll override `onSaveInstanceState` to put both indices into the Bundle under two private key constants. Then `onCreate` reads them back right after `super.onCreate`, before the first `setImageResource` and `setText` calls use the fields. Saving only one index and deriving the other from it would be possible, since their sum is 0 or 71. But saving both and checking that they match is clearer, and it doesn't hide the pairing rule inside arithmetic. Persisting the position to preferences would go further than asked. It would also change what a fresh start does, and the task wants that to stay at the title.

A value read from a Bundle shouldn't be trusted blindly. An index at or past `MAX_IMAGE_COUNT` would throw `ArrayIndexOutOfBoundsException` on the very first draw. So I accept the saved pair only when both values lie in 0 to `MAX_IMAGE_COUNT - 1` and their sum is 0 or `MAX_IMAGE_COUNT`, the only states the listeners can produce. Anything else leaves both fields at 0, which is the current title behaviour. When there is no Bundle at all, the restore block is skipped and the start is unchanged. The later call to `showImage` and the listeners need nothing new, because they already work from whatever the fields hold.

Two comments become false and need rewriting. The one above `super.onCreate` claims nothing is restored. The one before the first `setImageResource` claims both indices are still 0. The second one should now say that the indices are either 0 or a restored matching pair.

With the change, item 4 saves as 66 and 5. Since 66 + 5 = 71, the pair passes the check, and after rotation the screen shows `mImageIds[66]` with caption 5, the same as before the turn. The wrapped state, with caption 1 and image 70, sums to 71 and restores as well. A Bundle holding 80 and 5 fails the range check and falls back to the title instead of crashing. A test should rotate at a middle item and at the wrapped ends, and confirm that picture and caption both survive. It should also confirm that a first launch still shows the title.

@@ -271,9 +271,21 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Nothing is restored from savedInstanceState, so a new instance of this activity starts
-		// again at the title.
+		// A recreated instance, for example after a rotation, continues from the pair of indices
+		// saved in onSaveInstanceState; a fresh start still begins at the title.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedImage = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			int savedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+			// Only a pair the listeners could have produced is accepted; anything else keeps the
+			// title.
+			if (savedImage >= 0 && savedImage < MAX_IMAGE_COUNT
+					&& savedQuote >= 0 && savedQuote < MAX_IMAGE_COUNT
+					&& (savedImage + savedQuote == 0 || savedImage + savedQuote == MAX_IMAGE_COUNT)) {
+				image_index = savedImage;
+				currentSelectedQuote = savedQuote;
+			}
+		}
 		// The layout must be set before any findViewById call, or the lookups below return null.
 		setContentView(R.layout.itmain1);
 		getActionBar().setHomeButtonEnabled(true);
@@ -282,7 +294,8 @@
 		//gestore immagine
 		ImageView imgView = (ImageView) findViewById(R.id.museo0);
 		
-		// Both indices are still 0, so the first screen pairs mImageIds[0] with the title caption.
+		// Both indices are 0 on a fresh start, or a restored matching pair, so the first screen
+		// shows mImageIds[image_index] with the caption that belongs to it.
 		imgView.setImageResource(mImageIds[image_index]);
 
 		quoteText = (TextView)findViewById(R.id.tmus);
@@ -372,6 +385,22 @@
 	}
 
 	/**
+	 * Bundle keys for the slideshow position kept across recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	private static final String STATE_QUOTE_INDEX = "currentSelectedQuote";
+
+	/**
+	 * Stores both indices so a recreated activity shows the same picture and caption.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, image_index);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
+	/**
 	 * Closes the activity when the up arrow is pressed; the item is still passed to the
 	 * superclass, whose result is returned.
 	 */
